The search results screen has an area selector next to the keyword box, but it does nothing useful. The area list is never loaded, so the drop-down opens empty. Even if an area could be picked, the choice is ignored: the results are never narrowed to that area, and the label beside the selector never changes.

Users should be able to pick an area and see only the stations in it, starting again from the first page. Picking "全部" should bring back the unfiltered results. If the chosen area has no stations, the empty view should appear instead of the previous area's stations.

Today `setData` only calls `getData`. The private `getCityData` is never called, so `addCityData` never runs, `addressData` stays empty, and `popMenu.setData` is never called. The `ll_select` click still opens `popMenu` under `cardview`, but it has nothing to show. The menu's selection callback is probably `rightClick(String areaId, String areaName)` from `AddressPopMenu.DialogTwoButtonCallBack`, and its body is empty. The `areaId` field is sent with every `getData` request, but nothing ever assigns it, which its own comment admits. So the area filter exists in the request and in the layout, yet there is no path from the user to it.

The first part of the fix is to load the area list once the screen starts. `setData` runs once after initialisation and already sends the first station request, so it is the natural place to call `getCityData` as well. The two requests are independent. Only `getData` shows the dialog, so the area request does not affect it.

The second part is to make `rightClick` act on the choice. `addCityData` puts a local "全部" entry with id "110" at the head of the list, ahead of the server's areas. I treat that id as "no filter" and map it to the empty string `areaId` starts with. That way, choosing it sends exactly what the screen sends before any choice is made. Any other id goes out as received, and a null id also becomes "". `tv_city` takes the area name so the user sees which area is active. If the popup is still showing, I close it through `popMenu.getPopupWindow()`, which is how the click handler already checks its state; this is harmless if the menu has already closed itself.

When the id actually changes, the reload has to behave like a refresh. I set `isPull` to true and `pageNo` to 1 before calling `getData`. That gives the progress dialog, a `pageNum` of "1", and a full replacement of the list in `addData`. I considered calling `onRefresh` directly, but that ties an area change to the pull-to-refresh listener. Setting the two fields reads more plainly. Re-selecting the current area sends nothing, which avoids a needless request and dialog.

There is a follow-on problem in `addData`. For a non-null but empty page, it sets `totalPage` to 0 and leaves both the list and `ll_empty` alone. With a refresh that was tolerable. With an area switch it would leave the previous area's stations on screen under the new area's name. So an empty page on a pull now does what a null page on a pull already does: it shows `ll_empty`, clears `mData` and the adapter, and notifies. An empty page during load-more still leaves the list as it is. I mend that branch's comment to match.

I considered filtering the current list on the client by area instead of asking again. The station beans carry no area that this code reads, and paging means the client only holds part of the results. The server request with `areaId` is the only correct route. The comment on the filter fields also has to change, since `areaId` is no longer only initialised.

Two examples. Suppose the user picks an area whose id is "12". Today nothing happens and the next request still carries areaId "". After the change, `tv_city` shows that area's name, and a request goes out with areaId "12" and pageNum "1". If it returns three sites, `totalPage` becomes 3 and the list holds exactly those three. Suppose it instead returns an empty list. Today the old sites would remain. Now `ll_empty` is visible and the list is cleared. Picking "全部" afterwards sends areaId "" again and restores the unfiltered results.

A test should check several things. The area menu receives the "全部" entry first once the city list arrives. Selecting an area sends its id with page 1. Selecting "全部" sends an empty areaId. Re-selecting the current area sends no request. An empty first page after a switch shows the empty view with no items, while an empty load-more page keeps the existing items.

@@ -119,8 +119,9 @@
     private String destinationLng="";
     private String stationName="";
     /**
-     * Filter values sent with every request in getData; no code in this class assigns them, so
-     * they go out as initialised here.
+     * Filter values sent with every request in getData; apart from areaId, which rightClick sets
+     * when an area is picked from the menu, no code in this class assigns them, so they go out as
+     * initialised here.
      */
     private String positionType = "-1";
     private String vehicleType = "-1";
@@ -344,6 +345,8 @@
     @Override
     protected void setData() {
         getData();
+        // The area menu is filled once at start; addCityData hands the list to popMenu.
+        getCityData();
     }
 
 
@@ -405,7 +408,25 @@
 
     @Override
     public void rightClick(String areaId, String areaName) {
-
+        // "110" is the "全部" entry added in addCityData; it clears the filter, so the request goes
+        // out with the same empty areaId the screen starts with.
+        String selectedId = "110".equals(areaId) ? "" : areaId;
+        if (selectedId == null) {
+            selectedId = "";
+        }
+        tv_city.setText(areaName);
+        if (popMenu.getPopupWindow().isShowing()) {
+            popMenu.getPopupWindow().dismiss();
+        }
+        // Picking the area that is already active sends no new request.
+        if (selectedId.equals(this.areaId)) {
+            return;
+        }
+        this.areaId = selectedId;
+        // A new area starts again from page 1 as a refresh, so addData replaces the list.
+        isPull = true;
+        pageNo = 1;
+        getData();
     }
 
     @Override
@@ -430,8 +451,8 @@
             // the next page.
             totalPage = feed.getData().size();
 
-            // An empty but non-null list sets totalPage to 0 and leaves both the list and the
-            // empty view untouched.
+            // An empty but non-null list sets totalPage to 0; on a refresh it empties the list and
+            // shows the empty view, during load-more it leaves both untouched.
             if (feed.getData().size() > 0) {
                 if (isPull) {
                     mData.clear();
@@ -445,6 +466,13 @@
                     mData.addAll(feed.getData());
                     mAdapter.addAll(feed.getData());
                 }
+            } else if (isPull) {
+                // After switching to an area without stations, the previous area's sites must not
+                // stay on screen.
+                ll_empty.setVisibility(View.VISIBLE);
+                mData.clear();
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
             }
         } else {
             // A null page during load-more leaves the current list as it is; only a refresh shows
